The wrap-around handling in FloatRingBuffer is inconsistent and hard to follow. Some positions wrap with the bit mask, while others are allowed to go negative and are then corrected by hand, with separate branches for wrapped and unwrapped cases. read and write also overwrite their own length and offset arguments midway. This is the one part of the class where an off-by-one would hide, so it should be easy to check at a glance. Please make wrapping work the same way throughout, with read and write following the same shape. Stored values, results and return values must stay exactly as they are.

The class has two ways of bringing a position back into the array. endIndex and the overflow handling at the end of write use `& mask`. read and last instead subtract from endIndex(), test whether the result is negative, and add capacity in the branch where it is. Both are correct, but a reader has to prove that separately for each, and nothing in the code explains why they differ.

The cause is the order of the arithmetic. endIndex() has already wrapped, so subtracting a length or 1 from it can fall below zero, and the negative branch exists only to undo that. If I subtract from the unwrapped sum start + count and wrap once at the end, the intermediate value never goes negative, because read never takes more than count values and last has already returned NaN when count is 0.

So I want one small private method, wrap, that applies the mask, and I want every computed position to go through it: the read start, the index of the newest value, the new start after an overflow, and endIndex itself. This relies on mask being capacity minus one with a power-of-two capacity, which is probably what the constructor guarantees; the existing endIndex already depends on the same thing. endIndex stays public and keeps its result, since other code may call it.

The second awkwardness is the pair of copy branches. read has a single arraycopy for the contiguous case and two for the wrapped case, and write repeats that structure with a different test. Taking the first segment as the smaller of the requested length and the room left before the end of the array covers both. The remainder goes to or comes from index 0, and in the contiguous case that remainder is zero.

A zero-length second arraycopy is harmless here. In the contiguous case the first copy covers the whole length, so the second starts exactly at the end of the range just validated, and arraycopy accepts that position for a length of zero. It adds no new exception for a caller whose array is exactly the right size. The cost is one trivial call, which I accept in return for having a single path. A caller's array that is too short still fails in arraycopy, as it does now.

Take the read example already described in the comment: capacity 8, start 6, count 4, reading 3. Today endIndex() is 2, copyStart becomes -1, the else branch lifts it to 7, and firstLength is 1, so data[7] is copied and then data[0..1]. With the new arithmetic, 6 + 4 - 3 is 7 straight away, the first segment is the smaller of 3 and 1, and the same three values land in the same order. The comment no longer needs to explain a negative number.

For last, the interesting state is when the newest value sits in the final slot. With capacity 8, start 6 and count 2, endIndex() is 0, so lastIndex is -1 and the fallback branch reads data[7]. Wrapping 6 + 2 - 1 gives 7 directly, so five lines of branching become a single return.

The third awkwardness is that the arguments are reassigned. read lowers length to count, and write shifts offset and shrinks length when the input is larger than the buffer, so the same name means the requested amount at the top and the actual amount further down. I will leave the parameters alone and give the clamped values their own names, readLength, writeLength and writeOffset. The return statements then say plainly that they report the number of values actually copied.

The oversized write needs care. For 11 values into a capacity of 8, the present code empties the buffer, moves offset forward by 3 and stores 8. The new names give a writeLength of 8 and a writeOffset of offset + 3, and the return value is still 8. I considered dropping the reset of start and count, since the overflow step would yield the same logical contents, but the values would then sit at different places in the array. start, count and data are accessible beyond this class, so I keep the reset, and I keep it before the copy as it is today.

The ordinary wrapping write stays as its comment describes. With start 0 and count 6, writing 4 gives a writeStart of 6. The current test sees 10 against 8 and takes the split branch with a first segment of 2; the new code takes the smaller of 4 and 2 and fills indexes 6 and 7, then 0 and 1. count becomes 10, start moves to 2 and count drops to 8. That comment is still true, so it moves along with the code.

A test should pin down the boundaries, where such a rewrite would go wrong: a write that ends exactly at the last slot, one that crosses it, one longer than the capacity, a read of more values than are stored, a read into an array with no spare room, and last when the end index has wrapped to 0. Checking start and count after each write, as well as the values read back, would confirm that the layout is unchanged and not merely the visible contents.

@@ -32,34 +32,22 @@
       return 0;
     }
 
-    if (count < length) {
-      length = count;
-    }
+    int readLength = Math.min(length, count);
 
-    // Copies the newest length values, ending at endIndex. With capacity 8, start 6 and count 4,
-    // endIndex is 2. Reading 3 gives copyStart -1, so data[7] is copied first, then data[0..1].
-    int copyStart = endIndex() - length;
-    if (copyStart >= 0) {
-      System.arraycopy(data, copyStart, buffer, offset, length);
-    } else {
-      copyStart += capacity;
-      int firstLength = capacity - copyStart;
-      System.arraycopy(data, copyStart, buffer, offset, firstLength);
-      System.arraycopy(data, 0, buffer, offset + firstLength, length - firstLength);
-    }
-    return length;
+    // Copies the newest readLength values, ending at endIndex. With capacity 8, start 6 and count 4,
+    // reading 3 gives readStart 7, so data[7] is copied first, then data[0..1].
+    int readStart = wrap(start + count - readLength);
+    int firstLength = Math.min(readLength, capacity - readStart);
+    System.arraycopy(data, readStart, buffer, offset, firstLength);
+    System.arraycopy(data, 0, buffer, offset + firstLength, readLength - firstLength);
+    return readLength;
   }
 
   public float last() {
     if (count == 0) {
       return Float.NaN;
     }
-    int lastIndex = endIndex() - 1;
-    if (lastIndex >= 0) {
-      return data[lastIndex];
-    } else {
-      return data[lastIndex + capacity];
-    }
+    return data[wrap(start + count - 1)];
   }
 
   public int write(float[] data, int offset, int length) {
@@ -67,38 +55,38 @@
       return 0;
     }
 
-    // Discard earlier values if overflow would occur.
-    if (length > capacity) {
-      // Only the last capacity values of the input can be kept, so the buffer is emptied and
-      // offset skips the older part of the input.
+    // Only the last capacity values of the input can be kept. If the input is longer, writeOffset
+    // skips its older part and the buffer is emptied.
+    int writeLength = Math.min(length, capacity);
+    int writeOffset = offset + length - writeLength;
+    if (writeLength < length) {
       start = 0;
       count = 0;
-      offset += length - capacity;
-      length = capacity;
     }
 
     int writeStart = endIndex();
-    if (writeStart + length <= capacity) {
-      System.arraycopy(data, offset, this.data, writeStart, length);
-    } else {
-      // With capacity 8, start 0 and count 6, writing 4 fills indexes 6 and 7, then 0 and 1. count
-      // becomes 10, so start moves to 2 and count drops to 8.
-      int firstLength = capacity - writeStart;
-      System.arraycopy(data, offset, this.data, writeStart, firstLength);
-      System.arraycopy(data, offset + firstLength, this.data, 0, length - firstLength);
-    }
-    count += length;
+    // With capacity 8, start 0 and count 6, writing 4 fills indexes 6 and 7, then 0 and 1. count
+    // becomes 10, so start moves to 2 and count drops to 8.
+    int firstLength = Math.min(writeLength, capacity - writeStart);
+    System.arraycopy(data, writeOffset, this.data, writeStart, firstLength);
+    System.arraycopy(data, writeOffset + firstLength, this.data, 0, writeLength - firstLength);
+    count += writeLength;
 
     // Required if writing overflows.
     if (count > capacity) {
-      start = (start + count - capacity) & mask;
+      start = wrap(start + count - capacity);
       count = capacity;
     }
 
-    return length;
+    return writeLength;
   }
 
   public final int endIndex() {
-    return (start + count) & mask;
+    return wrap(start + count);
+  }
+
+  // Maps a position counted past the end of data back to its index in data.
+  private int wrap(int position) {
+    return position & mask;
   }
 }
